The tests for the goods publish form only cover the happy path and the first few validation toasts. Two unhappy paths go unchecked. If the shipper cancels the date picker, the date must not count as picked. If publishing fails because the server is unreachable, the form must stay open with its fields kept, nothing may be stored, and the goods list must not be told to reload. Please add tests for both cases. Also check that failed validation leaves the form open. Filling the whole form should be reusable, so these cases stay short.

The publish form today has two tests. publishGoodsWithPickedAddresses fills every field and submits. It then checks the success toast, that the activity finishes, that Utils.goodsTag is sent, and what the stub server stored. goodsFormToastsTheFirstMissingField submits an incomplete form three times and checks the toast each time: name, then weight, then date. It ends by asserting that server.lastGoodsId() is still 0. Between them they cover the path where everything goes right and the path where the form never leaves the device.

The path in between is a form that is complete but whose request fails, and it has no test at all. It is the case a shipper is most likely to meet on a bad connection. The outcome that matters is easy to state. The activity must not finish, because finishing would throw away a form the shipper typed by hand. No goods source may be created. The goods list must not receive a goodsTag broadcast, since there is nothing new to show. The file already has an offline() helper, and one list test uses it for its failure cases. So I can put the server in the same state for the publish form without any new infrastructure.

The second gap is in the pickers. The publish test confirms the DatePickerDialog with BUTTON_POSITIVE after updateDate(2099, 4, 6), and the stored departureDate becomes 2099-05-06. Nothing checks the opposite. A shipper may turn the dial and then cancel. The date must then stay unset, so the form still asks for it with "请选择出发日期". If the activity read the picker's value on any dismissal rather than on the positive button, a cancelled date would be published silently. I already know that exact toast text from the validation test, so the new case rests on a message the app provably shows.

To keep the failed-publish test readable, I pull the form filling out of publishGoodsWithPickedAddresses into a private helper, fillGoodsForm(Activity, String). It types 瓷砖, 1.5 and 3 into the first three fields. It picks 2099-05-06 and 08:30 through the two dialogs, and picks the saved start address and the given end address. It then waits, as the original test did, until edittext4 and edittext6 read "汉口北市场A区12号 " followed by the end address. The wait moves into the helper together with its comment about addresses arriving asynchronously. That way any test that uses the helper gets a form that is really filled, not one still waiting for a picker result.

I leave the info type radio out of the helper on purpose. The existing test checks radio2 and asserts infoType 2 in the stored record. Keeping that choice at the call site makes the check and its cause sit next to each other. The helper does not insert the saved address either. The original test does that with call("shipper/user/addr/insert", ...) before opening the activity, and the new test does the same. A helper that silently wrote server data would hide the precondition that the null start pick depends on. The helper's comment says the saved address has to be on the server first.

The existing publish test keeps every check it has: the toast, isFinishing, the goodsTag broadcast and the full stored string "2099-05-06/2099-05-06 08:30:00/汉口北市场A区12号/武昌中北路88号/2". Its opening comment said the null start pick takes the saved address "as the assertion below shows", and that assertion now lives in the helper. So I reword the comment to point at the stored goods, which still show it through startAddr. The helper is declared throws Exception, like the test methods that call pickAddress, so nothing about checked exceptions changes.

The failed-publish test follows the order of the real flow. It inserts the saved address, opens the activity, fills the form, checks radio2, calls offline() and only then clicks the button. offline() must come after the filling, because the null start pick needs the server to supply the saved address. After the click I use the same pattern the last-page list test uses: Thread.sleep(500) to give the failing request time to come back, then ShadowLooper.idleMainLooper(). The assertions then run against a settled activity.

Those assertions are as follows. pub.isFinishing() is false. The latest toast is not "货源发布成功". The three text fields read "瓷砖 汉口北市场A区12号 武昌中北路88号" through the same multi-id text helper the file already uses, so the shipper's input survives. sent(Utils.goodsTag) is null. server.lastGoodsId() is 0. The success-toast check matters because a broken handler could show success and then fail to finish, or the other way round. Checking both isFinishing and the toast catches each half.

I considered asserting the exact failure toast. One list test confirms failures through told(lv), which takes a ListView, and nothing in these lines gives the publish form's error text. Guessing a message would make the test brittle and might pin a text the app never shows. Checking that the success text is absent, and that the observable effects did not happen, pins the behaviour without inventing a string.

I considered a similar cancel case for the time picker, but I rejected it. Once the date is set, the next validation toast would be about the time, and that message does not appear anywhere in these tests. The date case is enough to show that a cancelled picker does not count as a pick. It also uses a toast already asserted elsewhere.

For the cancelled date the test types 瓷砖, 2 and 3 so validation reaches the date. It opens the dialog with a click on tv1, calls updateDate(2099, 4, 6), and presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. It then submits. Under correct behaviour the latest toast is "请选择出发日期" and server.lastGoodsId() stays 0. If a cancelled dialog leaked its value, validation would move past the date and the toast would change, so the test fails on exactly that regression.

The validation test itself gets one more line: assertFalse(pub.isFinishing()) after the lastGoodsId check. Its comment says failed validation never reaches the server. That is true, but a form that closed itself on bad input would be just as bad, and nothing pins it today. I extend the comment to say the form stays open as well. No existing check is loosened.

These assertions need assertFalse and assertNull, which the static imports do not yet bring in, so I add both from org.junit.Assert next to the others. The header comment lists what the file covers. It names the publish form with its pickers and validation, so I extend it to mention the dismissed date picker and the publish that fails while the server is offline. That keeps it accurate.

An example of the two outcomes. With the server up and the positive button pressed, publishGoodsWithPickedAddresses still stores departureDate 2099-05-06, departureTime 2099-05-06 08:30:00 and infoType 2, and the activity finishes. With the server offline and the same form, the new test expects the activity still open, the fields still "瓷砖 汉口北市场A区12号 武昌中北路88号", no goodsTag broadcast and lastGoodsId 0. With the date dial at 2099-05-06 but cancelled, submitting expects "请选择出发日期" rather than any later message.

@@ -1,6 +1,7 @@
 /*
  * Tests the goods sources a shipper publishes: the publish form with its date, time and address
- * pickers and its validation, and the ThreeActivity tabs and buttons. It also covers the goods
+ * pickers, its validation, a dismissed date picker and a publish that fails while the server is
+ * offline, and the ThreeActivity tabs and buttons. It also covers the goods
  * list's statuses, paging, refresh and session expiry, and the goods detail with its grabbing
  * carriers. Goods, orders and grabs are created on the stub server first, and the screens are then
  * checked against them.
@@ -8,7 +9,9 @@
 package wh.joseph.wlbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
@@ -38,26 +41,10 @@
 	@Test
 	public void publishGoodsWithPickedAddresses() throws Exception {
 		// With a saved address on the server, picking the start with null takes that saved
-		// address, as the assertion below shows.
+		// address, as the stored goods below show.
 		call("shipper/user/addr/insert", "address", "汉口北市场A区12号");
 		Activity pub = Robolectric.setupActivity(GoodsPublishActivity.class);
-		type(pub, R.id.edittext1, "瓷砖");
-		type(pub, R.id.edittext2, "1.5");
-		type(pub, R.id.edittext3, "3");
-		click(pub, R.id.tv1);
-		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months start at 0, so month 4 is stored as 2099-05-06.
-		d.updateDate(2099, 4, 6);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		click(pub, R.id.tv2);
-		TimePickerDialog t = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		t.updateTime(8, 30);
-		t.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		pickAddress(pub, R.id.edittext4, "start", null);
-		pickAddress(pub, R.id.edittext6, "end", "武昌中北路88号");
-		// The picked addresses arrive asynchronously, so the test waits for both fields to be
-		// filled.
-		assertTrue(TestSupport.waitFor(() -> text(pub, R.id.edittext4, R.id.edittext6).equals("汉口北市场A区12号 武昌中北路88号")));
+		fillGoodsForm(pub, "武昌中北路88号");
 		((RadioButton) pub.findViewById(R.id.radio2)).setChecked(true);
 		click(pub, R.id.button);
 		assertTrue(TestSupport.waitForToast("货源发布成功"));
@@ -82,7 +69,45 @@
 		type(pub, R.id.edittext3, "3");
 		click(pub, R.id.button);
 		assertEquals("请选择出发日期", ShadowToast.getTextOfLatestToast());
-		// Failed validation never reaches the server.
+		// Failed validation never reaches the server and leaves the form open.
+		assertEquals(0, server.lastGoodsId());
+		assertFalse(pub.isFinishing());
+	}
+
+	@Test
+	public void dismissedDatePickerLeavesTheDateUnset() {
+		Activity pub = Robolectric.setupActivity(GoodsPublishActivity.class);
+		type(pub, R.id.edittext1, "瓷砖");
+		type(pub, R.id.edittext2, "2");
+		type(pub, R.id.edittext3, "3");
+		click(pub, R.id.tv1);
+		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// A date turned on the dial but cancelled must not count as picked.
+		d.updateDate(2099, 4, 6);
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		click(pub, R.id.button);
+		assertEquals("请选择出发日期", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.lastGoodsId());
+	}
+
+	@Test
+	public void failedPublishKeepsTheFormOpen() throws Exception {
+		call("shipper/user/addr/insert", "address", "汉口北市场A区12号");
+		Activity pub = Robolectric.setupActivity(GoodsPublishActivity.class);
+		fillGoodsForm(pub, "武昌中北路88号");
+		((RadioButton) pub.findViewById(R.id.radio2)).setChecked(true);
+		// With the server offline the request fails. The sleep gives it time to come back before
+		// the looper is drained.
+		offline();
+		click(pub, R.id.button);
+		Thread.sleep(500);
+		ShadowLooper.idleMainLooper();
+		// The shipper can retry: the form stays open with its fields, no goods source is stored
+		// and the goods list is not told to reload.
+		assertFalse(pub.isFinishing());
+		assertFalse("货源发布成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("瓷砖 汉口北市场A区12号 武昌中北路88号", text(pub, R.id.edittext1, R.id.edittext4, R.id.edittext6));
+		assertNull(sent(Utils.goodsTag));
 		assertEquals(0, server.lastGoodsId());
 	}
 
@@ -221,4 +246,27 @@
 		assertEquals(120.0, i.getDoubleExtra("aPrice", 0), 0);
 		assertEquals("木材", ((GoodsVO) i.getSerializableExtra("vo")).getGoodsName());
 	}
+
+	// Fills every field of the publish form except the info type: 瓷砖, 1.5 and 3, the date
+	// 2099-05-06 at 08:30, the saved start address and the given end address. The saved address
+	// must already be on the server.
+	private void fillGoodsForm(Activity pub, String endAddr) throws Exception {
+		type(pub, R.id.edittext1, "瓷砖");
+		type(pub, R.id.edittext2, "1.5");
+		type(pub, R.id.edittext3, "3");
+		click(pub, R.id.tv1);
+		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePicker months start at 0, so month 4 is stored as 2099-05-06.
+		d.updateDate(2099, 4, 6);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		click(pub, R.id.tv2);
+		TimePickerDialog t = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		t.updateTime(8, 30);
+		t.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickAddress(pub, R.id.edittext4, "start", null);
+		pickAddress(pub, R.id.edittext6, "end", endAddr);
+		// The picked addresses arrive asynchronously, so the form counts as filled only once both
+		// fields are.
+		assertTrue(TestSupport.waitFor(() -> text(pub, R.id.edittext4, R.id.edittext6).equals("汉口北市场A区12号 " + endAddr)));
+	}
 }
